VoiceWaveformView handles unusable numbers badly. Setting barWidth and barGap so that they add up to zero is accepted silently, and the view later tries to build a gigantic bar array. A NaN progress, which 0/0 gives while a clip's duration is still zero, is stored as NaN, and one NaN sample spoils its whole bar.

Non-finite sizes, a negative barWidth, or a width and gap whose sum is not above zero should fail at the assignment with an IllegalArgumentException stating the offending values, leaving the view unchanged. NaN progress should count as 0, and NaN samples should be ignored.

Three kinds of numbers enter this view from outside: the bar dimensions, the playback position and the loudness samples. The code clamps the last two to 0..1 and does not check the first at all. The clamping looks like complete protection, but `coerceIn` only compares against the two bounds, and every comparison with NaN is false, so NaN comes out unchanged.

The dimensions cause the most severe failure. `barCount` computes `(usable + barGap) / (barWidth + barGap)` and converts the result to an Int. With a usable width of 200 px and both properties at 0, that is 200 / 0, which is Infinity as a Float and 2147483647 after `toInt()`. `coerceAtLeast(1)` does nothing to that number, and `resample` is then asked for that many floats, about 8 GB, so the likely result is an OutOfMemoryError.

The failure can also surface far from its cause. While the usable width is 0 or less, `barCount` returns 0 before it reaches the division, so a setter called before layout succeeds with the bad pair stored. The error then appears when the bars are next rebuilt with a real width, probably during layout, where the stack trace no longer points at the assignment. Other bad values do not crash but are just as wrong: a NaN gap gives a NaN quotient, which converts to 0 and is raised to a single bar.

For the dimensions I want the setters to throw. These values are chosen by the developer, so a bad one is a programming mistake, and the useful moment to report it is the assignment itself. Clamping the bar count instead would prevent the huge allocation, but it would hide the mistake and draw something nobody asked for. The check has to run before `field` is assigned, so that a caller who catches the exception still has a view with its previous dimensions and bars.

The rule should reject only what cannot work. A negative `barGap` smaller in size than `barWidth` makes bars overlap, and the formula handles it: 3 px and -1 px give a step of 2 px. A `barWidth` of 0 with a positive gap also gives a usable step. Both stay accepted. What I reject is a non-finite value, a negative width, and a sum that is not above 0. Because the last condition depends on both properties, each setter checks its new value against the current value of the other, and the message for that condition states both numbers. Starting from 3 and 2, setting the width to 0 passes because the sum is 2, and setting the gap to 0 afterwards fails with a message saying that both are 0.0 px.

This has one consequence for callers: the order of two assignments can matter. Going from 3 and -1 to 0.5 and 0 by setting the width first passes through a sum of -0.5 and now throws, whereas setting the gap first works. I accept that, since the alternative is to store an invalid pair and find out later, and the message makes the conflict obvious. The documentation on the two properties should state the rule.

The playback position needs the opposite treatment. It is updated repeatedly at run time, and a position divided by a duration that is still 0 gives NaN for an ordinary reason, so throwing would crash a player that is merely loading. At present `progress = Float.NaN` stores NaN, which then probably reaches the tinting of every bar and leaves the colors meaningless. I will store 0 instead. Keeping the previous value is the other option, but if the view is reused for another clip, that would show the old clip's position. Infinity needs no special case, because `coerceIn` already turns positive Infinity into 1 and negative Infinity into 0.

Samples are data too, so they should degrade rather than throw. The peak loop uses `max`, which returns NaN as soon as either argument is NaN. For a bucket holding 0.2, NaN and 0.9, the peak goes from 0.2 to NaN and stays there, and the final `coerceIn` passes it on as the bar's value. If the loop skips NaN, the same bucket gives 0.9. A bucket with nothing but NaN keeps the initial peak of 0, which is the value a silent stretch gets. Filtering in the loop also avoids copying or altering the array that the caller handed to `setSamples`.

I leave `minBarHeight` alone, because it takes no part in the bar count. A positive step that is far below one pixel also remains legal and still produces very many bars; choosing a smallest sensible step would be a separate decision about appearance.

Tests should pin down that a width and gap of 0 throw at the second assignment, that the earlier gap is still readable afterwards, and that 3 with -1 is accepted. They should also check that a NaN `progress` reads back as 0 and that 1.5 still reads back as 1. The sample case needs a view with a real size, probably by drawing it and comparing an envelope containing NaN with the same envelope holding 0 in those places.

@@ -43,12 +43,24 @@
         set(value) { field = value; invalidate() }
     /**
      * Bar width and gap decide how many bars fit, so their setters rebuild the bars from the
-     * stored samples.
+     * stored samples. Both are in pixels and must be finite, [barWidth] must not be negative, and
+     * their sum must be greater than 0. A setter given anything else throws
+     * [IllegalArgumentException] and leaves the view as it was.
      */
     public var barWidth: Float = dp(3f)
-        set(value) { field = value; bars = resample(samples, barCount()); invalidate() }
+        set(value) {
+            requireBarSpacing(value, barGap)
+            field = value
+            bars = resample(samples, barCount())
+            invalidate()
+        }
     public var barGap: Float = dp(2f)
-        set(value) { field = value; bars = resample(samples, barCount()); invalidate() }
+        set(value) {
+            requireBarSpacing(barWidth, value)
+            field = value
+            bars = resample(samples, barCount())
+            invalidate()
+        }
     public var minBarHeight: Float = dp(2.5f)
 
     /**
@@ -75,10 +87,15 @@
     private var scrubbing = false
     private var scrubProgress = 0f
 
-    /** Playback position 0..1. Redraws only while not scrubbing. */
+    /**
+     * Playback position 0..1. Redraws only while not scrubbing.
+     * Values outside the range are clamped. NaN, which dividing a position of 0 by a duration of 0
+     * gives, counts as 0.
+     */
     public var progress: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            // `coerceIn` alone would let NaN through, because every comparison with it is false.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             if (!scrubbing) invalidate()
         }
 
@@ -91,6 +108,7 @@
 
     /**
      * Set the loaded loudness envelope (any length; resampled to the bar count).
+     * NaN samples are ignored; a bar whose samples are all NaN is drawn as silence.
      * Plays the load-in reveal when [animated] is true and the view is attached.
      */
     public fun setSamples(values: FloatArray, animated: Boolean = false) {
@@ -107,9 +125,25 @@
         invalidate()
     }
 
+    /**
+     * Rejects a bar width and gap from which `barCount` cannot work out a sensible number of bars.
+     * Each setter passes its new value together with the current value of the other property.
+     */
+    private fun requireBarSpacing(newWidth: Float, newGap: Float) {
+        require(newWidth.isFinite() && newWidth >= 0f) {
+            "barWidth must be finite and not negative, but was $newWidth px"
+        }
+        require(newGap.isFinite()) { "barGap must be finite, but was $newGap px" }
+        require(newWidth + newGap > 0f) {
+            "barWidth + barGap must be greater than 0, but barWidth is $newWidth px and " +
+                "barGap is $newGap px"
+        }
+    }
+
     private fun barCount(): Int {
         val usable = width - paddingLeft - paddingRight
         if (usable <= 0) return 0
+        // `requireBarSpacing` keeps `barWidth + barGap` above 0, so the divisor is never 0.
         // Adding one gap accounts for n bars having n−1 gaps: with 100 px, a 3 px bar and a 2 px
         // gap, (100+2)/5 = 20.4, so 20 bars span 98 px.
         return ((usable + barGap) / (barWidth + barGap)).toInt().coerceAtLeast(1)
@@ -226,7 +260,12 @@
                 val end = floor((i + 1).toFloat() * source.size / count.toFloat()).toInt()
                     .coerceAtLeast(start + 1).coerceAtMost(source.size)
                 var peak = 0f
-                for (j in start until end) peak = max(peak, source[j])
+                for (j in start until end) {
+                    val sample = source[j]
+                    // `max` returns NaN when either argument is NaN, so a single such sample would
+                    // otherwise wipe out the peak of the whole bucket.
+                    if (!sample.isNaN()) peak = max(peak, sample)
+                }
                 out[i] = peak.coerceIn(0f, 1f)
             }
             return out
